The plan intro card accepts any background colour but always draws its title in black and gives callers no control over the icon's colour, so a dark background leaves the header hard to read. Let callers choose the header's foreground colour, keeping today's look by default.

PlanIntroCard takes backgroundColor as a required parameter, so the caller decides what presumably sits behind the icon and title. The foreground does not follow that choice. The title Text is fixed to Colors.black, and the Icon call passes no tint, so it uses the Material default, which is LocalContentColor with LocalContentAlpha applied. With a light background both are probably fine. With a dark one the title is black on dark, and the icon is likely to be just as faint in a light theme.

I want one optional colour, headerContentColor, that covers both elements, because an icon and title sharing one background need the same contrast. Deriving black or white from the luminance of backgroundColor would avoid a parameter, but it could change cards that exist today and would take the choice away from the designer. A plain default of Colors.black would also be wrong: it would force the icon to black where it now follows the theme, for example in a dark theme. So the default is null, and each element falls back separately: the title to Colors.black, the icon to the same expression that Material's Icon uses for its default tint. That fallback needs imports for LocalContentColor and LocalContentAlpha.

Take backgroundColor = Color(0xFF1A1A2E). Today the title is Colors.black and a caller has no argument to change it. With headerContentColor = Color.White, the title and the icon tint are both white. If the argument is omitted, the title is still Colors.black, and with a content alpha of 0.87 the icon still gets the ambient content colour at 0.87.

The parameter's position matters. I place it before onCtaClick so that the click handler stays last and trailing-lambda calls still compile. The cost is that a call passing onCtaClick as a seventh positional argument would need to name it; such calls are improbable, but it still has to be checked. A test should pin down both cases: an explicit colour reaches the icon and the title, and an omitted one leaves both at their present colours.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,10 @@
  * icon must be the id of a vector drawable because it is loaded through
  * ImageVector.vectorResource, and checkItems is an ImmutableList so Compose can treat it as stable
  * and skip recomposition while it is unchanged.
+ *
+ * headerContentColor colours both the header icon and the title, so that they stay readable on a
+ * dark backgroundColor. When it is null the title is black and the icon keeps the default tint of
+ * the current theme.
  */
 @Composable
 fun PlanIntroCard(
@@ -51,6 +57,7 @@
     checkItems: ImmutableList<String>,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    headerContentColor: Color? = null,
     onCtaClick: () -> Unit = {}
 ) {
     // Zero elevation removes the card shadow, and the Material card clips its content to the
@@ -75,12 +82,15 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.size(72.dp)
+                    modifier = Modifier.size(72.dp),
+                    // The fallback is the same tint that Icon applies when none is passed.
+                    tint = headerContentColor
+                        ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 )
 
                 Text(
                     text = title,
-                    color = Colors.black,
+                    color = headerContentColor ?: Colors.black,
                     style = Typography.Heading400.bold()
                 )
             }
